The table box can cut or copy a range of columns, but there is no way to do the same for whole rows, and no way to ask how many rows it has. Row-level cut and copy are wanted, in the same style as the column ones, plus a public row count. When the table is shown in its wrapped, bracketed form, that form must follow such changes. Today it is built once and keeps showing the old rows. An emptied table must also still measure without failing.

The table box already offers sliceColumns and copyColumns. Both create a new ActionNode with this table as its parent and fill it with fresh TableRow objects. sliceColumns moves cells into them and copyColumns puts copies of cells into them. getColumnCount reports the grid's column count. There is nothing similar for rows. An editor that wants to cut or duplicate a block of rows has to reach into the children itself, and it has no public way to ask how many rows there are. I want sliceRows, copyRows and getRowCount next to the column methods. They should take the same kind of half-open range as the column methods.

The row operations are simpler than the column ones. A row is a direct child of the table, so there is no span test and no backward scan that stops at the first cell before the range. Cutting rows [sr, er) means removing each of those children and handing it to the new table in order. I remove at the same index each time, because removeChildAt shifts the later rows down by one. Then addChild appends them in their original order, and I need no insertChild at index 0 as the column code uses. Copying calls copy() on each row, just as copyColumns calls copy() on each TableCell. Rows and cells probably share that copy() from their common base class, and a copied LabeledTrLayout probably stays a labeled row. That still has to be checked, but nothing in the table code depends on it.

The column methods pass their bounds straight to childAt and rely on it returning null for a slot that does not exist. For rows, a bad bound would decide how many children get removed, so I clamp the range to 0 and getChildCount(). With a table of four rows, sliceRows(1, 3) returns a table holding rows 1 and 2, and this table keeps rows 0 and 3. sliceRows(-2, 10) clamps to the range 0 to 4 and moves all four rows. A range where er is not greater than sr moves nothing and returns an empty table. copyRows uses the same clamping and leaves this table unchanged.

The real weakness sits in measure(). In the wrapped branch, the comment says so directly: the table Row is built once and reused, and rows added later are not picked up, because buildTable is not called again. The guard is simply that wrapper is null. buildTable places each TableRow into the new Row between "[" and "," or "]" tokens, and it sets the row's parent back to this table. After that, wrapper holds its own references to those row objects. Once rows can be cut, this stops being a side note. Take a wrapped table whose three rows render as "[r0, r1, r2]". If I cut row 1 under the present lines, measure() still finds a wrapper that is not null and reuses it. The wrapped form keeps painting r1 even though r1 now belongs to another table. It also keeps its width and ascent in the width and ascent that measure() copies from the wrapper.

Two changes handle this. First, sliceRows sets wrapper to null, so the next measure() that takes the wrapped branch builds a new Row from the rows that remain and shows "[r0, r2]". Second, measure() records in a new field, wrappedRowCount, how many rows the wrapper was built from. It rebuilds whenever the wrapper is missing or that count differs from children.size(). The count test also covers rows appended or inserted through the general child methods, which the table does not see happen. It is not a complete check: removing one row elsewhere and adding another would leave the count equal. That case is why sliceRows drops the wrapper outright and does not rely on the count alone. The comment above the wrapper block now says exactly that.

I considered rebuilding the wrapper on every measure() in the wrapped branch. That would remove the staleness entirely, but it allocates an operator box for each bracket and comma and calls buildRowText for every row on each layout pass. The existing code clearly wanted to avoid that cost. Keying the rebuild on the row count, and dropping the wrapper whenever the table itself changes its rows, keeps the caching for the ordinary case.

copyRows does not touch the wrapper. It leaves this table's rows as they are, so the existing wrapper is still correct for this table. The new table starts with no wrapper of its own, so its first wrapped measure builds one.

Cutting can now empty a table, which matters for buildTable. Its javadoc already notes that an empty table fails, because the last-row fetch uses index -1. With no children, childAt(-1) probably yields null. The cast to TableRow passes, and then cr.setParent throws. Under the present code, an empty table only reaches buildTable when the line wraps and the grid is wider than 0.85 of the inner width. That is unlikely for an empty grid, but a minimum width taken from attribute 14 could probably make it happen. I add children.size() > 0 to the condition that chooses the wrapped layout. An empty table then always stays on the grid branch, and buildTable is never asked to bracket nothing. Every table with at least one row takes exactly the same branch as before. I also extend buildTable's comment to say that measure() keeps empty tables off the wrapped path.

The grid branch with zero rows runs both row loops zero times and takes width, ascent and descent from the grid. That path already handled a table whose rows had all been removed by other means, so I leave it alone.

The rows that move to the new table keep whatever wrapped flags they had. The new table's own measure() clears the flags on each row and on each cell outside a label column right after creating its grid, so that needs no extra work. The labeled flag is only ever set inside measure() and never cleared there. The source table therefore stays labeled even if sliceRows removes its last LabeledTrLayout. That matches how the flag behaves today, and the class comment on labeled already describes it, so I keep it.

getRowCount returns children.size(). It does not ask the grid, unlike getColumnCount, which calls grid.getColumnCount(). The grid is created only inside measure(), so asking it for rows before the first layout would fail on a null grid. Also, a freshly sliced table should report its rows before it is ever measured. The children list is the truth for rows here.

Callers keep what they have. The constructors, cellAt, selectCells, the column methods and getColumnCount do not change. Cursor code calls cellAt with a row index and a column index taken from getColumnCount. After rows are cut, that code will see fewer rows on its next pass, just as it would after any other removal. The selectedRow and selectedColumn fields are left alone. They are set from outside this class, and this class does not read them.

A test should build a four-row table and check several things. sliceRows(1, 3) should return rows that are the same objects as the original rows 1 and 2, in that order. The source table should then report getRowCount() of 2, and copyRows should leave the source count unchanged. Out-of-range bounds should clamp as in the example above, and an inverted range should yield an empty table without throwing. For the wrapper, the test should force wrapping on a wrapped document. It should measure once, cut a middle row, measure again, and check that the wrapped width no longer includes the cut row. A last case should cut every row and measure with lineWrap on, and measure() must complete on the grid branch.

@@ -24,6 +24,11 @@
 	public int selectedRow = -1;
 	public int selectedColumn = -1;
 	private int availableWidth;
+	/**
+	 * Number of rows the wrapper Row was built from. measure() rebuilds the wrapper when this
+	 * differs from the current row count. -1 means no wrapper has been built by this table yet.
+	 */
+	private int wrappedRowCount = -1;
 	private int alignOffset;	
 	/**
 	 * Set once any row is a LabeledTrLayout and never cleared here, so a labeled table keeps the
@@ -106,7 +111,8 @@
 
 		// test for overflow, switch to Table layout if necessary
 
-		if(document.lineWrap && grid.getTotalWidth() > lineWidthLimit * 0.85){
+		// An empty table always stays on the grid, because buildTable needs at least one row.
+		if(document.lineWrap && children.size() > 0 && grid.getTotalWidth() > lineWidthLimit * 0.85){
 
 			// switch to Table layout for wrapped tables	
 			this.wrapped = true;
@@ -120,10 +126,12 @@
 				}				
 			}
 
-			// The table Row is built once and reused. Rows added later are not picked up, because
-			// buildTable is not called again.
-			if(this.wrapper == null){
+			// The table Row is reused until it is dropped (sliceRows does this) or the row count
+			// differs from the one it was built from. A row swapped in by other means while the
+			// count stays the same is not picked up.
+			if(this.wrapper == null || wrappedRowCount != children.size()){
 				this.wrapper = buildTable();
+				wrappedRowCount = children.size();
 			}
 
 			wrapper.resetLayout();
@@ -429,7 +437,8 @@
 
 	/**
 	 * Produces "[row, row, ..., row]". Each row is added to the new Row but reparented to this
-	 * table. An empty table fails, because the last-row fetch uses index -1.
+	 * table. An empty table fails, because the last-row fetch uses index -1, so measure() never
+	 * takes the wrapped layout for a table without rows.
 	 */
 	private Row buildTable(){
 
@@ -584,6 +593,26 @@
 	}
 
 	/**
+	 * Moves the rows whose index lies in [sr, er) out of this table into a new one, keeping their
+	 * order. Bounds are clamped to the rows that exist, so a range outside the table moves nothing.
+	 * The wrapper Row is dropped, so the next wrapped measure() builds it from the rows that remain.
+	 */
+	public ActionNode sliceRows(int sr, int er){
+
+		ActionNode table = new ActionNode(this);
+		int start = Math.max(0, sr);
+		int end = Math.min(er, this.getChildCount ());
+		for(int i = start; i < end; i++){
+			// each removal shifts the later rows down, so the next row to move is again at start
+			table.addChild(this.removeChildAt(start));
+		}
+
+		this.wrapper = null;
+
+		return table;
+	}
+
+	/**
 	 * Same selection rule as sliceColumns, but it inserts copies and leaves this table unchanged.
 	 */
 	public ActionNode copyColumns(int sc, int ec){
@@ -608,8 +637,31 @@
 
 	}
 
+	/**
+	 * Same row range as sliceRows, but the new table gets copies and this table is left unchanged.
+	 */
+	public ActionNode copyRows(int sr, int er){
+
+		ActionNode table = new ActionNode(this);
+		int start = Math.max(0, sr);
+		int end = Math.min(er, this.getChildCount ());
+		for(int i = start; i < end; i++){
+			TableRow r = (TableRow)childAt(i);
+			table.addChild(r.copy());
+		}
+
+		return table;
+	}
+
 	public int getColumnCount(){
 		return this.grid.getColumnCount();
+	}
+
+	/**
+	 * Counts the child rows directly, so it also works before the first measure() creates the grid.
+	 */
+	public int getRowCount(){
+		return children.size();
 	}
 	
 	public String getTypeName() {
